Every service client is tied to one fixed root path. A service that lives under a different root has to replace the whole host-building step, and one that passes its own service name cannot change the root at all. Let a subclass choose its root path, with existing services keeping their URLs.

The host is put together in two places, and both read Constant.SERVICE_ROOT_PATH directly. The named path assigns the constant to mServerHost and marks the host as named; setmServerHost joins the constant to the class name without its first character. The root and the name are therefore welded together. RCompanyRootService and RProjectRootService already override setmServerHost, probably just to get a different root, and doing it that way means taking over the name derivation too. On the named path that override does not help, because the assignment there never consults setmServerHost.

I want the root to be a question the base class asks of the subclass, so I put it behind a protected method, getServiceRootPath, that returns the constant by default and is used in both places. A protected field looks simpler, but the host is built during construction, before a subclass could assign it, so the first host would still carry the default root. Another constructor parameter would work for named services, yet it would add a third way of constructing a service. An overridable method is dispatched to the subclass even during construction and covers both paths alike.

With the default, nothing moves: RUserService gives root + "UserService/" under the present lines and under the new ones, and the name "User" still gives root + "User/". Suppose a subclass answers with the usual root followed by "Project/" and passes the name "Task". Today it can only get root + "Task/"; afterwards it gets root + "Project/Task/". A class called RTaskService with the same answer and no explicit name goes from root + "TaskService/" to root + "Project/TaskService/".

Two conditions belong in the method's comment. The name is appended directly, so the returned path has to end with a slash. The call can also happen before the subclass's own fields are initialised, so the answer must not depend on them. Existing overrides of setmServerHost keep working because that method stays public and overridable, and they can move to the new method later. A test should pin down the default host for a named and an unnamed service, then both again with a subclass that supplies its own root.

@@ -65,7 +65,7 @@
 		// execute raises it to 30 s before each request.
 		httpUtil = AbHttpUtil.getInstance(context);
 		httpUtil.setTimeout(10000);
-		mServerHost = Constant.SERVICE_ROOT_PATH;
+		mServerHost = getServiceRootPath();
 		namedHost = true;
 		// serviceName must not be null; an empty name leaves the host at the bare root path, while
 		// "User" gives root + "User/".
@@ -94,7 +94,20 @@
 		}
 		// The first character of the simple name is dropped: a class named RUserService gives root
 		// + "UserService/".
-		mServerHost = Constant.SERVICE_ROOT_PATH + serviceName.substring(1) + "/";
+		mServerHost = getServiceRootPath() + serviceName.substring(1) + "/";
+	}
+
+	/**
+	 * 服务根路径
+	 * Root that the service name is appended to, for named and class-derived hosts alike. A
+	 * subclass whose service lives under another root overrides this instead of setmServerHost().
+	 * The name is appended directly, so the value has to end with "/".
+	 * It is called while the base constructor runs, so an override must not rely on instance
+	 * fields of the subclass.
+	 * @return 根路径
+	 */
+	protected String getServiceRootPath() {
+		return Constant.SERVICE_ROOT_PATH;
 	}
 
 	/**
